Cases 38 and 43 of ClipsDispatchFunction fetch the host's session more often than they need to, and case 43 wraps a plain gate value in a branch. Each should get its session once and read simply, with the same results for callers.

Case 38 already holds the host's session in a local, and that local ends up in the ClipsDownloadRequest. Even so, it calls ClipsTimelineFragmentHost.getSession(host) again for the device id, and a third time for policySession. A reader has to wonder whether the policy could belong to a different session than the request. Case 43 has a similar oddity: when the gate is off, it looks the session up once more, drops the result and returns false, while the other path returns true. The whole branch just restates the gate's boolean.

I use the existing session local throughout case 38, which makes policySession pointless, and have case 43 return the gate value directly. A shared helper for lookups would add a name without removing the real problem, which is asking the same question repeatedly inside one case. The host local in case 43 served only the two lookups, so the cast can move into the single remaining one. The comment there describes the extra lookup and would become false, so it has to change too.

For case 38 with a host whose device is in a call, the present lines do three lookups and pick createForCall; the new lines do one and pick createForCall with the same session. Out of a call, both pick createDefault. For case 43 with the gate off, the present lines do two lookups and give false, the new ones do one and give false. With the gate on, both do one lookup and give true. The checkParam call still runs before the gate is read, so a bad session is rejected at the same point.

This relies on getSession being a plain accessor that gives the same session within one invoke() and has no side effect anyone depends on. That is probably so, but it should be checked in the host. Tests should pin down both gate values for case 43, and both call states for case 38, including that the policy and the request share one session.

@@ -278,9 +278,8 @@
                 UserSession session = ClipsTimelineFragmentHost.getSession(host);
                 // The call check uses the device id of the session's device session: during a call
                 // createForCall is chosen, otherwise the default policy.
-                boolean inCall = CallStateChecker.isInCall(ClipsTimelineFragmentHost.getSession(host).deviceSession.getDeviceId());
-                UserSession policySession = ClipsTimelineFragmentHost.getSession(host);
-                ClipsDownloadPolicy policy = inCall ? ClipsDownloadPolicy.createForCall(policySession) : ClipsDownloadPolicy.createDefault(policySession);
+                boolean inCall = CallStateChecker.isInCall(session.deviceSession.getDeviceId());
+                ClipsDownloadPolicy policy = inCall ? ClipsDownloadPolicy.createForCall(session) : ClipsDownloadPolicy.createDefault(session);
                 return new ClipsDownloadRequest(session, policy);
             }
             case 39:
@@ -307,16 +306,10 @@
                 ClipsTimelineFragmentHost.getSession((ClipsTimelineFragmentHost) this.target);
                 return false;
             case 43: {
-                ClipsTimelineFragmentHost host = (ClipsTimelineFragmentHost) this.target;
-                UserSession session = ClipsTimelineFragmentHost.getSession(host);
+                UserSession session = ClipsTimelineFragmentHost.getSession((ClipsTimelineFragmentHost) this.target);
                 Preconditions.checkParam(session, 0);
-                // The result equals the gate value; the false branch makes one extra session
-                // lookup before returning.
-                if (!((MobileConfigUnsafeContext) MobileConfigProvider.getConfigOrDefault(session, false)).Baf(36324711675742461L)) {
-                    ClipsTimelineFragmentHost.getSession(host);
-                    return false;
-                }
-                return true;
+                // The result is the gate's boolean, read only after the session is validated.
+                return ((MobileConfigUnsafeContext) MobileConfigProvider.getConfigOrDefault(session, false)).Baf(36324711675742461L);
             }
             case 44:
             case 45:
